The code that shows or clears a picked picture is written out twice, once for the front slot and once for the back slot, differing only in which views it touches. The rule for what counts as an empty slot should exist once, so the two sides cannot drift apart. Both existing public methods must keep their names and behave exactly as they do today.

setNtClose and setPtClose carry the same if/else. With a non-empty path, each puts the path in the close button's tag and makes the close button and the preview visible. With an empty or null path, each sets the tag to null and sets both views to GONE. The only difference is the pair of views: mImNtClose with mImNtSelect, or mImPtClose with mImPtSelect. The comment on setPtClose even says it follows the same rules as setNtClose, but nothing enforces that. The tag also decides whether the upload skips the slot, so a change made to one copy only could leave the front and back pictures behaving differently.

I want one private method that takes the close button, the preview and the path, with the two public methods reduced to choosing their views. Inside it, a single emptiness test gives both the visibility and the tag value, so tag and visibility cannot disagree. Folding everything into one public method with a slot argument would also remove the repetition, but both methods are public and other code may rely on their names, so I keep them as thin entry points. A small class pairing the two views would be more structure than two slots justify.

Two inputs show that the outcome holds. Today setNtClose("/pic/a.jpg") tags mImNtClose with "/pic/a.jpg" and makes mImNtClose and mImNtSelect visible; afterwards hasPic is true, the tag gets the same string and both views receive View.VISIBLE. Today setPtClose("") takes the else branch, so the tag of mImPtClose becomes null, not an empty string, and both front views go to View.GONE. The new code has to preserve that detail, which is why the tag is chosen by hasPic and the path is not simply passed through. A null path ends in the same state. The order of the three calls also stays as it is: tag, close button, preview.

The preview parameter can be a plain View, because setVisibility is all that is called on it, and the close button needs only setTag and setVisibility, so ImageView is sufficient. No new import is needed for either. The explanation of the empty and non-empty cases belongs with the shared method, while the comment on setNtClose shrinks to naming its slot and pointing there. The comment on setPtClose remains true as it stands. AttestActivity hands pictures over through bindStoragePath and bindCameraPath, and neither signature is affected.

A test should pin down both slots with a real path, an empty string and null, checking the tag and the visibility of both views each time. It should also set one slot and confirm that the other slot's tag and visibility are untouched, since passing the wrong view pair is the one mistake this arrangement newly makes easy.

@@ -454,34 +454,17 @@
     }
 
     /**
-     * A non-empty path is stored in the tag and both the preview and the close button are shown.
-     * An empty or null path clears the tag and hides both, which makes the upload skip this slot.
+     * Fills or clears the back slot; setPicSlot holds the rules.
      */
     public void setNtClose(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            mImNtClose.setTag(path);
-            mImNtClose.setVisibility(View.VISIBLE);
-            mImNtSelect.setVisibility(View.VISIBLE);
-        } else {
-            mImNtClose.setTag(null);
-            mImNtClose.setVisibility(View.GONE);
-            mImNtSelect.setVisibility(View.GONE);
-        }
+        setPicSlot(mImNtClose, mImNtSelect, path);
     }
 
     /**
      * Same rules as setNtClose, for the front slot.
      */
     public void setPtClose(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            mImPtClose.setTag(path);
-            mImPtClose.setVisibility(View.VISIBLE);
-            mImPtSelect.setVisibility(View.VISIBLE);
-        } else {
-            mImPtClose.setTag(null);
-            mImPtClose.setVisibility(View.GONE);
-            mImPtSelect.setVisibility(View.GONE);
-        }
+        setPicSlot(mImPtClose, mImPtSelect, path);
     }
 
     /**
@@ -574,6 +557,19 @@
     }
 
     /**
+     * A non-empty path is stored in the close button's tag and both the preview and the close
+     * button are shown. An empty or null path clears the tag and hides both, which makes the
+     * upload skip this slot.
+     */
+    private void setPicSlot(ImageView close, View select, String path) {
+        boolean hasPic = !TextUtils.isEmpty(path);
+        int visibility = hasPic ? View.VISIBLE : View.GONE;
+        close.setTag(hasPic ? path : null);
+        close.setVisibility(visibility);
+        select.setVisibility(visibility);
+    }
+
+    /**
      * Both checks are needed: onDestroy nulls the reference itself, and the collector can clear
      * the activity it points to.
      */
